Several checks in the gold-collect and real-money page tests can pass even when the Lua call they follow did nothing. A task page left open after going back passes as the main menu page. An earlier turntable start passes as a new one. A red packet shown on the first gold collect passes as one shown on the second. The rules dialog is never checked to be open before the test closes it. Make each of these checks depend on its own call, so that a broken call fails at the right place. Keep every existing check.

The weakness is in checks that look only at the state after a call and never at the state before it. In the page test, `showRealMoneyRenwuDialog` and `showRealMoneyMainMenu` are both expected to put a `TaskPageActivity` on top. The only thing separating the two checks is `Launcher.back()`, and nothing confirms that it worked. The comment there says that the page is backed out of so the next check reads a fresh top activity, but the test takes this for granted.

Suppose the back does not close the first page and `showRealMoneyMainMenu` does nothing. Under the present lines the leftover `TaskPageActivity` is still on top, so the main menu check passes. The back after `CashOutActivity` is not followed by any look at the top activity either. I want the same input to fail straight after the first back, where the fault is. For that, the page must be absent before the call, present after it, and absent again after the back.

The three page checks have the same shape, so I put that sequence into one static helper that takes the expected class and a `Runnable`. Writing the extra assertions out inline would repeat them three times, and a fourth page could easily miss one. A `Runnable` also leaves each `Launcher.call` written exactly as it is today, with its own arguments, so the helper does not have to forward a variable argument list. It uses `Class.isInstance`, which gives the same answer as the `instanceof` checks it replaces, including false for null.

The turntable check has a similar gap. It asks whether any intent in `Launcher.started` names `TurntableActivity`, so one such intent recorded earlier satisfies it at once. I could assert that there is none before the call, but that would depend on the list being cleared between tests, which I would rather not assume. Counting the matching intents before the call and waiting for a larger count works either way. With one earlier intent, the present condition is true immediately, while the new one compares 1 with 1 and stays false until another start arrives. With no earlier intent, one start takes the count from 0 to 1 and the check passes as it does now. The limit stays at 3000.

In the reward test, two `collectGold` calls run back to back and only the combined result is checked. The comment says that the second one brings up the red-packet dialog, yet a dialog opened by the first call and left as the latest would pass too. The counter has the same problem. If `collected` starts at 3, a first call that adds 2 and a second that adds nothing still give the expected 5. Checking between the calls requires 4 at that point and a latest dialog that is not a `RedPkgDialog`. The check for 5 and the check for the red packet then remain in place after the second call.

The last gap is the `WanFaDialog`. The test clicks its close button and asserts that `isShowing()` is false, but it never asserts that it was true. A dialog that had already been dismissed before the click would satisfy the final assertion, so I assert that it is showing just before the click. The cast of the latest dialog stays, and it already rejects a dialog of another type.

One assumption needs checking when this runs. `Launcher.top()` is now also read before the first page opens and after each back, when the game's own activity is probably on top. The helper only requires that the top activity is not the expected page, so it does not matter which activity is there. If `top()` cannot answer in that state, the page test will fail at once and show it.

Nothing outside these tests has to change, because both helpers use only the launcher calls and the assertions that the class already relies on. The page comment needs new wording, since the freshness it describes is now checked instead of assumed. The turntable comment also has to say that the check looks for an additional start. The expected classes and the Lua method names stay the same.

@@ -53,6 +53,26 @@
         return ShadowLuaBridge.calls.get(ShadowLuaBridge.calls.size() - 1);
     }
 
+    /**
+     * Runs a Lua call that must put the given page on top, then backs out of it. The page must not
+     * be on top before the call or after the back, so a leftover page cannot pass for a new one.
+     */
+    static void opensPage(Class<?> page, Runnable call) {
+        assertFalse(page.isInstance(Launcher.top()));
+        call.run();
+        assertTrue(page.isInstance(Launcher.top()));
+        Launcher.back();
+        assertFalse(page.isInstance(Launcher.top()));
+    }
+
+    /**
+     * Returns how many of the started intents so far name the turntable page.
+     */
+    static long turntableStarts() {
+        return Launcher.started.stream().filter(i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(TurntableActivity.class.getName())).count();
+    }
+
     // Real money and NTP time answer only after the entrance (showOpenAd) is up.
     @Test
     public void coinStateAndTheEntrance() {
@@ -98,6 +118,9 @@
         // Two gold collects add 2 to collect_game_coin, and the second one brings up the
         // red-packet dialog.
         Launcher.call("finishTask", "collectGold");
+        // The first collect must count once and must not bring up the red packet yet.
+        assertEquals(collected + 1, task("collect_game_coin").getTimesFinished());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RedPkgDialog);
         Launcher.call("finishTask", "collectGold");
         assertEquals(collected + 2, task("collect_game_coin").getTimesFinished());
         assertTrue(ShadowDialog.getLatestDialog() instanceof RedPkgDialog);
@@ -121,28 +144,24 @@
     @Test
     public void realMoneyPagesOpen() {
         Launcher.start();
-        // Each page is opened with a Lua call and then backed out of, so the next check reads a
-        // fresh top activity.
-        Launcher.call("showRealMoneyRenwuDialog", 1);
-        assertTrue(Launcher.top() instanceof TaskPageActivity);
-        Launcher.back();
-        Launcher.call("showRealMoneyMainMenu");
-        assertTrue(Launcher.top() instanceof TaskPageActivity);
-        Launcher.back();
-        Launcher.call("showRealMoneyCashOutMenu");
-        assertTrue(Launcher.top() instanceof CashOutActivity);
-        Launcher.back();
+        // Each page is opened with a Lua call and then backed out of; opensPage checks that it is
+        // gone again, so the next check reads a fresh top activity.
+        opensPage(TaskPageActivity.class, () -> Launcher.call("showRealMoneyRenwuDialog", 1));
+        opensPage(TaskPageActivity.class, () -> Launcher.call("showRealMoneyMainMenu"));
+        opensPage(CashOutActivity.class, () -> Launcher.call("showRealMoneyCashOutMenu"));
         // The wheel is only tried once the time check and the turntable manager's init have both
         // succeeded.
         assertTrue(Launcher.settleUntil(() -> ji.isTimeCorrect() && ji.getTurntableManager().isInitSuccess(), 10000));
+        long wheels = turntableStarts();
         Launcher.call("showRealMoneyZhuanPanDialog");
-        // The turntable is checked among started intents, not as the top activity, within three
-        // seconds.
-        assertTrue(Launcher.settleUntil(() -> Launcher.started.stream().anyMatch(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(TurntableActivity.class.getName())), 3000));
+        // The turntable is checked among started intents, not as the top activity: there must be
+        // more of them than before the call within three seconds.
+        assertTrue(Launcher.settleUntil(() -> turntableStarts() > wheels, 3000));
 
         Launcher.call("clickToShowRealMoneyWanFaDialog");
         WanFaDialog wanFa = (WanFaDialog) ShadowDialog.getLatestDialog();
+        // It must be open first, or the check after the close would prove nothing.
+        assertTrue(wanFa.isShowing());
         // The close button is looked up with the game's R class, not the reward SDK's.
         wanFa.findViewById(com.crazy.knife.fun.game.R.id.btn_close).performClick();
         assertFalse(wanFa.isShowing());
